A write-lock job, or the restart that follows a write, can hang for good. Both the write-lock steps and the restart step wait for a device reply with no timeout, so a device that never answers leaves the job active. Every later writeLock call then returns at once. In addition, the read-back timer armed by a write is still queued when a successful write moves on to restart. If the restart reply is slow, that timer sends a Read and the restart is mistaken for a read. Every step should give up after the usual timeout, and stale timers should not fire into a later step.

Today onSend arms a timer for most steps. Read arms MESSAGE_READ_RETURN_TIME_OUT, Write arms MESSAGE_CHECK_SNCODE, and Lock, Unlock, Query and CheckCcSN each arm MESSAGE_TIME_OUT for SN_TIMEOUT. The WriteLock branch only resets recordReadCount, and Restart has no branch at all; the javadoc says so plainly: "WriteLock and Restart arm nothing." Once checkAndSendSocketPacket has set isActive to true for either step, the job ends only on a reply, a send or receive failure, or a connection failure. A device that accepts the connection but stays silent leaves isActive true forever.

That matters because writeLock returns immediately while profession.isActive() is true, and connect checks the same flag. So one silent device blocks every later write-lock attempt until the process dies. For example, the SN query sent in the first WriteLock stage gets no answer. Under the present code nothing ever fires, and the next writeLock call is a no-op. With a timeout, MESSAGE_TIME_OUT fires after 10 000 ms and handleMessage runs onDestroy, which closes and quits the manager and sets isDestroy. The next writeLock then builds a fresh profession and manager and tries again. The "Operation timeout" error is skipped in this case, because prepare builds the profession with a null callback context and the handler checks for null.

The second weakness is in the write path. onSend for Write queues MESSAGE_CHECK_SNCODE for SN_DELAY_TIME. When the write reply reports success, onReceive calls checkAndSendSocketPacket(Restart) without removing that message. If the restart reply takes longer than the rest of those 10 s, handleMessage sends a Read and overwrites recordOption with Read. The restart reply that arrives afterwards is then handled as a read-back. onDestroy does remove the message, but only once the job is already over.

I use MESSAGE_TIME_OUT for the two new timeouts rather than inventing a new what-code. Its handler already does exactly what an unanswered step should do: it reports "Operation timeout" if a callback exists, clears isActive and calls onDestroy, which closes the connection. Adapting the read-back retry logic would not fit. That logic exists to re-read a written SN, and it makes no sense for an SN query or a restart.

The WriteLock step is sent twice under the same recordOption: once as the SN query and once as the write-lock packet after onReceive stores the SN. So the WriteLock branch of onSend first removes any pending MESSAGE_TIME_OUT and then arms a new one. The WriteLock branch of onReceive removes it as soon as a reply arrives, before it decides between storing the SN, failing, or moving on to Restart. That way each stage waits the full SN_TIMEOUT for its own reply, and at most one timeout is ever queued.

The Restart step gets its own branch in onSend. It clears MESSAGE_CHECK_SNCODE and MESSAGE_READ_RETURN_TIME_OUT, so that no timer left over from the write or read-back can turn the restart into a Read. It then re-arms MESSAGE_TIME_OUT. Putting the cleanup at the moment Restart is sent covers both routes into it: the direct one after a successful Write or WriteLock, and the one through restart() after a matching read-back. The Restart branch of onReceive removes MESSAGE_TIME_OUT before it reports and ends the job.

One edge case needs thought. A restarting device may drop the connection instead of answering. In that case onReceiveFailed probably fires first and ends the job, and onDestroy must now also remove MESSAGE_TIME_OUT so that no stray timeout runs on a destroyed profession. Today onDestroy removes only the two read-related messages, so even a Lock job ended by onReceiveFailed leaves its MESSAGE_TIME_OUT queued. If the device simply stays silent, the timeout ends the job. On the WriteLock and Write routes, success was already reported, so the late error is only a second result on a finished callback. On the read-back route the callback was kept open by restart(), so "Operation timeout" becomes the final answer. That is still better than a job that never ends.

Otherwise no behaviour changes. Lock, Unlock, Query and CheckCcSN keep their timers exactly as they are. Read and Write still respect isHomeAirWrite, and the reply handling and its messages stay the same. The comments on the what-codes, on onSend and on the MESSAGE_TIME_OUT case currently say that only lock, unlock, query and check jobs time out, or that WriteLock and Restart arm nothing. They have to be rewritten to match.

A test should pin down four things. First, a WriteLock job whose SN query gets no reply ends after SN_TIMEOUT with isDestroy set, so a second writeLock actually connects. Second, a WriteLock job that receives its SN and then no write-lock reply also ends after one SN_TIMEOUT, measured from the second send. Third, a Write success followed by a slow Restart reply never sends a Read, and the Restart reply ends the job with "重启成功". Fourth, after onDestroy no MESSAGE_TIME_OUT remains queued on the handler.

@@ -119,7 +119,8 @@
 
     /**
      * What-codes for this Handler. CHECK_SNCODE starts a read-back after a write.
-     * READ_RETURN_TIME_OUT guards a read reply. TIME_OUT ends lock, unlock, query and check jobs.
+     * READ_RETURN_TIME_OUT guards a read reply. TIME_OUT ends lock, unlock, query, check,
+     * write-lock and restart steps that get no reply.
      */
     public final int MESSAGE_CHECK_SNCODE = 2;
     public final int MESSAGE_READ_RETURN_TIME_OUT = 3;
@@ -339,7 +340,8 @@
     /**
      * Starts the timer for the step just sent. Example: after a Write, recordReadCount becomes 0
      * and MESSAGE_CHECK_SNCODE fires 10 s later, sending a Read. That Read's send sets
-     * readStartTime and arms MESSAGE_READ_RETURN_TIME_OUT. WriteLock and Restart arm nothing.
+     * readStartTime and arms MESSAGE_READ_RETURN_TIME_OUT. WriteLock and Restart arm
+     * MESSAGE_TIME_OUT; Restart first drops any read-back or read timer left by earlier steps.
      */
     @Override
     public void onSend(Packet packet) {
@@ -355,6 +357,17 @@
         }
       } else if (recordOption == WriteLock) {
         recordReadCount = 0;
+        // Both the SN query and the write-lock packet are sent under WriteLock; each waits for its
+        // own reply, so the timeout is re-armed and only one is ever queued.
+        removeMessages(MESSAGE_TIME_OUT);
+        sendEmptyMessageDelayed(MESSAGE_TIME_OUT, SN_TIMEOUT);
+      } else if (recordOption == Restart) {
+        // A Restart follows a write or a read-back, so their timers must not fire into it and turn
+        // it back into a Read.
+        removeMessages(MESSAGE_CHECK_SNCODE);
+        removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
+        removeMessages(MESSAGE_TIME_OUT);
+        sendEmptyMessageDelayed(MESSAGE_TIME_OUT, SN_TIMEOUT);
       } else if (recordOption == Lock) {
         sendEmptyMessageDelayed(MESSAGE_TIME_OUT, SN_TIMEOUT);
       } else if (recordOption == Unlock) {
@@ -418,6 +431,7 @@
       } else if (recordOption == WriteLock) {
         // An empty snCode means this reply answers the SN query. A valid SN is stored, the unlock
         // code is derived from it, and the write-lock packet is sent. Anything else ends the job.
+        removeMessages(MESSAGE_TIME_OUT);
         if (TextUtils.isEmpty(snCode)) {
           // This local shadows the field; this.snCode is the stored copy.
           String snCode = packet.getSnCode();
@@ -451,6 +465,7 @@
           }
         }
       } else if (recordOption == Restart) {
+        removeMessages(MESSAGE_TIME_OUT);
         MLog.i("重启成功");
         if (writeCallbackContext != null) {
           writeCallbackContext.success("重启成功");
@@ -533,7 +548,7 @@
             sendEmptyMessageDelayed(MESSAGE_READ_RETURN_TIME_OUT, SN_DELAY_TIME - diff);
           }
           break;
-        // Lock, unlock, query and check jobs with no reply end here.
+        // Lock, unlock, query, check, write-lock and restart steps with no reply end here.
         case MESSAGE_TIME_OUT:
           if (writeCallbackContext != null) {
             writeCallbackContext.error("Operation timeout");
@@ -549,12 +564,14 @@
     }
 
     /**
-     * Drops the context, callback and manager after closing and quitting it. The set isDestroy
+     * Cancels every pending timer, then drops the context, callback and manager after closing and
+     * quitting it. The set isDestroy
      * makes the owner build a new profession and manager for the next job.
      */
     public void onDestroy() {
       removeMessages(MESSAGE_CHECK_SNCODE);
       removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
+      removeMessages(MESSAGE_TIME_OUT);
       context = null;
       if (connectManger != null) {
         connectManger.close();
